Clearing old cache files by modification time only looks at the files directly inside the given directory. Anything the app stores in subfolders of its cache, such as per-feature or per-image folders, is never aged out, so those files build up no matter which retention rule is chosen. Callers need a way to apply the same age or calendar rule to every file below a directory, with the folders themselves left in place. Existing calls must keep clearing only the top level, exactly as today, and the walk must not follow links out of the tree.

Today `clearDirByLastModified(int, File)` returns at once for a null argument, a missing path or a regular file. Otherwise it lists the directory with a `FileFilter` that accepts only `file.isFile()`, and for each entry it decides `needDelete` by either an age rule (positive `dateBefore`) or a calendar rule (the negative constants and the `CLEAR_BEFORE_30DAY` case). Then it deletes, logs each successful delete with `Log.v`, and finally logs the elapsed time with `Log.i`. The comment above the listing states the limitation outright: subdirectories and their contents are never touched.

That limitation is the gap. A cache directory returned by `getExtAppCacheDir()` or `getAppCacheDir()` is just as likely to hold subfolders as loose files, and since the only cleanup entry point skips them, files in subfolders are never expired. Take a cache directory holding `a.jpg`, modified four days ago, and a subfolder `thumbs` holding `b.jpg`, also four days old, cleared with `CLEAR_BEFORE_3DAY`. The age of each file is 345600000 ms, which is larger than 259200000. Today `a.jpg` is deleted. `thumbs` is filtered out of the listing, so `b.jpg` survives this run and every later one.

I want an opt-in recursive mode rather than changing the existing method to recurse. Callers of the two-argument method were written against the documented "direct files only" behaviour. Some may rely on subfolders being kept intact, for example a folder that another component manages on its own schedule. So I keep `clearDirByLastModified(int, File)` with its exact signature. It delegates to a new three-argument overload with `recursive` set to false. For the example above, the two-argument call still deletes only `a.jpg`. The new overload called with `true` deletes both files and keeps the `thumbs` directory.

I am not changing the return type of the existing method to report counts or anything else. Keeping it `void` avoids breaking compiled callers, and counting is not what this feature is about.

For the structure, the public overload keeps the guard clause and the timing, and the listing and loop move into a private helper that calls itself for subdirectories. I considered extracting only the per-file decision into its own method and leaving the walk in the public method. That would reindent the whole calendar block for no gain. If the loop stays inside the helper at its current nesting, the decision code stays exactly as it is, byte for byte, and the helper's only new parts are the filter condition and a directory branch at the top of the loop.

The filter becomes `file.isFile() || (recursive && file.isDirectory())`. When `recursive` is false it accepts exactly what it accepts today, so the non-recursive path lists the same entries in the same order. When `recursive` is true, directories come through, and the loop sends them back into the helper with the same `dateBefore` and then `continue`s. That means a directory is never run through the date rules and never passed to `f.delete()`. The directories themselves are therefore always kept, which matches the task. Deleting a folder that other code expects to exist would be a surprise, and an empty folder costs nothing.

Only the top-level call should log timing, so that a deep tree does not produce one "Use time" line per folder. Today the method returns without logging when `listFiles` yields null or an empty array, and logs once otherwise. To keep that exact behaviour, the helper returns false in that case and true after the loop. The public method returns silently on false and otherwise prints the same `"Use time "` message as now. The result of a recursive call is ignored, because an empty subfolder only means there was nothing to do there. The per-file `"File ... deleted"` verbose line stays as it is, and it now also fires for files inside subfolders.

The edge case that worries me most is links. `File.isDirectory()` follows symbolic links, so a link inside the cache pointing at a parent would make the walk loop forever. A link pointing elsewhere on storage would make it delete files outside the cache. Before recursing, I therefore compare the child's canonical path with the parent's canonical path plus `File.separator` plus the child's name. A real subdirectory resolves to exactly that string. A link resolves somewhere else and is skipped. Comparing canonical paths on both sides matters: the cache root may itself live under a linked mount point, and comparing against the absolute path would reject every genuine subfolder there. If `getCanonicalPath` throws `IOException`, the directory is skipped rather than risked. That needs the `java.io.IOException` import. This check is also what guarantees termination, because every recursion goes one real level deeper in a finite tree.

Links to regular files are unaffected. `isFile()` follows them exactly as before, and `f.delete()` removes the link itself, as it already does for top-level entries today.

The file rules inside subfolders are exactly the top-level rules, because the same code runs. Positive values compare the age against `dateBefore`. `CLEAR_NOT_TODAY`, `CLEAR_NOT_RECENT_3DAYS`, `CLEAR_NOT_THIS_WEEK` and `CLEAR_NOT_THIS_MONTH` compare against midnight boundaries. `CLEAR_BEFORE_30DAY`, which is negative because of int overflow, is still caught by its own case. A timestamp outside `0..Integer.MAX_VALUE * 1000L` still means the file is deleted. The calendar cutoff is recomputed per file, as it is now. In a very long walk that crosses midnight, files could in principle be judged against different days, but that is already true of a long flat directory, so I leave it.

A second example, with the calendar rule: a `logs` folder holding one file from last month and one from today, cleared recursively with `CLEAR_NOT_THIS_MONTH`. The helper reaches `logs` and lists both files. The first-of-month cutoff removes the old one and keeps today's, and `logs` remains. With the two-argument call, `logs` never enters the listing and both files stay, just as now.

Besides the code, the class header comment needs a sentence about the overload, and the comment over the listing has to describe both modes. The old wording would be wrong as soon as recursion exists. I add short Javadoc-style comments in the file's own language for the two public methods, the helper and the link check. The public static SD checks and the path helpers are untouched, so `FileUtils.isSDCanWrite()`, which other code calls, behaves as before.

A test should create a temporary tree with a stale and a fresh file at the top and in a nested folder two levels deep, with timestamps set through `setLastModified`. With the two-argument call, only the stale top-level file should go. With `recursive` true, both stale files should go, both fresh files should stay, and every folder should still exist. Another case should put a symbolic link inside the tree pointing at the root, and one pointing at a folder outside the tree holding a stale file. The recursive call must finish and leave the outside file alone. An empty root and a root that is a regular file should both return without error.

@@ -3,8 +3,9 @@
  * instance methods use the stored application context to pick the external cache directory,
  * falling back to internal storage. clearDirByLastModified takes either a positive age in
  * milliseconds or one of the negative calendar constants and deletes the directory's direct files
- * that fall outside the chosen window. The static SD checks run on every call, so each result
- * reflects the storage state at that moment.
+ * that fall outside the chosen window; an overload can also walk subdirectories, clearing their
+ * files by the same rule while keeping the directories. The static SD checks run on every call, so
+ * each result reflects the storage state at that moment.
  */
 package com.lanvitor.fengche.lib.base.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -121,25 +123,55 @@
     return isSDCanWrite() ? getExtAppCachePath() : getAppCachePath();
   }
 
+  /**
+   * 清除目录下修改时间超出范围的文件，不处理子目录
+   */
   public void clearDirByLastModified(final int dateBefore, File file) {
+    clearDirByLastModified(dateBefore, file, false);
+  }
+
+  /**
+   * 清除目录下修改时间超出范围的文件
+   * @param recursive 为true时同时清除各级子目录中的文件，子目录本身保留
+   */
+  public void clearDirByLastModified(final int dateBefore, File file, final boolean recursive) {
     // Returns without work when the argument is null, does not exist, or is a regular file.
     if(file == null || !file.exists() || file.isFile()) {
       return ;
     }
 
     long startTime = System.currentTimeMillis();
-    // Only direct regular files are listed, so subdirectories and their contents are never
-    // touched.
-    File[] files = file.listFiles(new FileFilter() {
+    if(!clearFilesByLastModified(dateBefore, file, recursive)) {
+      return ;
+    }
+    Log.i(TAG, "Use time " + (System.currentTimeMillis() - startTime));
+  }
+
+  /**
+   * 清除一个目录中的文件，返回该目录是否列出了任何内容
+   */
+  private boolean clearFilesByLastModified(final int dateBefore, File dir, final boolean recursive) {
+    // Without recursion only direct regular files are listed, so subdirectories and their contents
+    // are never touched. With recursion subdirectories are listed as well and walked, but the
+    // directories themselves are never deleted.
+    File[] files = dir.listFiles(new FileFilter() {
       @Override
       public boolean accept(File file) {
-        return file.isFile();
+        return file.isFile() || (recursive && file.isDirectory());
       }
     });
     if(files == null || files.length == 0) {
-      return ;
+      return false;
     }
     for(File f : files) {
+      if(f.isDirectory()) {
+        // A link that resolves outside this directory is skipped, so the walk neither leaves the
+        // tree nor loops back into it.
+        if(isRealSubDir(dir, f)) {
+          clearFilesByLastModified(dateBefore, f, recursive);
+        }
+        continue;
+      }
       // 修改时间超出有效范围的文件直接删除
       boolean needDelete = true;
       long fileLastModified = f.lastModified();
@@ -196,6 +228,18 @@
         Log.v(TAG, "File " + f.getName() + " deleted");
       }
     }
-    Log.i(TAG, "Use time " + (System.currentTimeMillis() - startTime));
+    return true;
+  }
+
+  /**
+   * 判断child是否为parent下真实存在的子目录，而不是指向别处的链接
+   */
+  private static boolean isRealSubDir(File parent, File child) {
+    try {
+      return child.getCanonicalPath().equals(
+          parent.getCanonicalPath() + File.separator + child.getName());
+    } catch (IOException e) {
+      return false;
+    }
   }
 }
